Product rows only respond to a tap. Holding a row counts as a tap on release, so a screen cannot offer a second action on a product, such as showing details, without leaving its main choice. Let a screen optionally learn which row was long-pressed and decide whether that press still counts as a tap. Screens that do not ask for this must behave exactly as now.

The only contract the adapter offers a host is `OnItemClickListener`, with the single method `onItemClick(int position)`. In the row holder, `mLin_Master` gets a click listener and nothing else. A view that is clickable but not long-clickable treats a long hold as an ordinary click when the finger lifts, so holding a product and tapping it are the same event to the host.

The gesture has to be caught on `mLin_Master`, since that layout already takes the touches; a listener on the outer item view would probably never see them. I also want a separate listener type instead of a second method on `OnItemClickListener`. `SelectTypeActivity` implements that interface anonymously, and another abstract method would stop it compiling. A new interface, `OnItemLongClickListener`, with its own setter leaves that host alone. Its method returns a boolean, following the platform's long-click convention, because only the host knows whether the hold replaced the tap.

Take the row at position 3, held and then released. Under the present lines the hold gives no signal of its own, and the release goes to the click listener. With the new lines and a listener that returns true, the host gets `onItemLongClick(3)` and no click follows. If the listener returns false, the host still gets `onItemLongClick(3)`, and the release then counts as a click as it does today. With no long-press listener set, the row is not long-clickable and the hold ends in a click exactly as before.

Two details need care. `setOnLongClickListener` switches a view to long-clickable as a side effect, which would make accessibility services offer a long press on rows where it does nothing. So I set the flag explicitly afterwards, according to whether a listener exists. That happens when the row is created, so the long-press listener must be in place before the adapter goes onto the `RecyclerView`; the setter's comment has to say so. `SelectTypeActivity` already calls its tap setter on a freshly built adapter, and a long-press setter fits naturally beside it. The other detail is the position: `getAdapterPosition()` can be `RecyclerView.NO_POSITION`, which is -1, while the data is changing. A new callback has no reason to hand that out, so the handler returns false instead. It also checks for null, because a host may clear the listener after rows exist.

A test should pin down that position 3 is reported once, that a true result suppresses the click and a false result lets it through, and that without a listener `mLin_Master.isLongClickable()` is false and a held row still produces a click. It is also worth clearing the listener after rows are created and checking that a long press then does nothing beyond the normal click.

@@ -25,6 +25,7 @@
 public class MasterAdapter extends RecyclerView.Adapter<MasterAdapter.ViewHolder>{
     private List<MasterProductListData> list=new ArrayList<MasterProductListData>();
     private OnItemClickListener mItemClickListener;
+    private OnItemLongClickListener mItemLongClickListener;
     private Activity mActivity;
 
     /**
@@ -45,6 +46,22 @@
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Optional. Set it before the adapter is given to the RecyclerView, because a row decides
+     * whether it can be long-pressed when it is created.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.mItemLongClickListener = itemLongClickListener;
+    }
+
+    /**
+     * Receives the adapter position of a long-pressed row. Return true if the press was handled;
+     * on false, releasing the row still counts as a tap.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position);
     }
 
 
@@ -86,6 +103,18 @@
             mLin_Master=(LinearLayout) itemView.findViewById(R.id.mLin_Master);
             mImg_productPic=(ImageView)itemView.findViewById(R.id.mImg_productPic);
             mLin_Master.setOnClickListener(this);
+            mLin_Master.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return mItemLongClickListener.onItemLongClick(position);
+                }
+            });
+            // Registering the listener made the row long-clickable; undo that if nobody wants it.
+            mLin_Master.setLongClickable(mItemLongClickListener != null);
         }
 
         @Override
